When a teacher pulls to refresh a student's works, the list is swapped silently. Nothing tells them whether anything arrived, and works added further down go unnoticed. Once a list has loaded, any later load that brings in new works should say how many. After a pull, the first new work should also be brought into view, and a pull that finds nothing new should say so. Returning to the screen with nothing new should stay quiet and never move the list. Opening the screen must not announce every work as new.

The works request treats every non-empty response alike. When works come back, it clears dataList, adds them, calls notifyDataSetChanged and shows the default view. The pull-to-refresh listener makes the same call, with the same two arguments, as the opening of the screen does. So once a response has landed, the code no longer knows what was listed before it, or whether the teacher asked for it by pulling.

That matters because a pull is a question: has the student handed in anything else? Today the answer is only implied by the rows. If three works are listed and two more come back after them, the teacher sees the same first rows as before and has to scroll and remember to notice the difference. If nothing came, the screen looks just the same. Both outcomes deserve a plain answer.

Comparing sizes would be the cheapest way, but it is wrong as soon as one work disappears while another arrives, since three before and three after hides a new one. I compare userWorkImgId instead. I infer from the name, and still have to check against the server data, that it is distinct for each work; if two works shared one, a new one could be missed. The comparison goes through a Set<Any?>, so the helper does not depend on the declared type of that id.

The next question is when to record the old ids. Reading them just before dataList is cleared looks natural, but requests can overlap, because every resume also starts one. Suppose a resume request is running when the teacher pulls, and its response arrives first with the new works. A comparison made when the pull answers would then find them already listed and say there is nothing new. I therefore take the ids at the top of getWorksList, when the request starts. In an overlap both responses may give the same count, which is harmless, whereas a wrong denial is not.

Opening the screen needs care. An empty dataList can mean that nothing has loaded yet, or that the student really had no works. Only the second is a fair baseline: going from none to two is news, while the first load of five is not. A worksLoaded field separates them. It turns true on the first successful response, and until then knownIds is null and the helper returns at once. Opening starts one request during setup and another from onResume, and both should begin before either has answered, assuming requestServer works asynchronously. Both then carry null and stay quiet.

Take ids 11, 12 and 13 listed, and a pull that returns 11, 12, 13, 14 and 15. Under the present lines the rows are replaced and nothing else happens. Under the new ones, knownIds holds 11, 12 and 13, the new positions are 3 and 4, the message reads 新增2件作品, and the list scrolls to position 3. If the same pull returns 11, 12 and 13 again, the present code gives no sign at all, and the new code says 没有新作品.

I treat a pull and a resume differently on purpose. Someone who pulls expects an answer either way, so both outcomes get a message and the list moves to the first new work. Someone coming back from another screen did not ask, so saying that nothing is new would become noise on every return. New works are still worth mentioning there, but the list stays where it is, because the teacher may be working through it row by row. A pulled parameter that defaults to false carries this, and only the refresh listener sets it.

The announcement sits after the whole if and else in the success handler, so an empty response goes through it as well. A pull that comes back empty says 没有新作品, which is true, and the empty response also sets worksLoaded. That lets a student's first upload be counted on the next load. I do not report works that have gone: the need is to notice arrivals, and a removal may well be something the teacher has just done, so announcing it would add little.

A failed request must not touch any of this. The fail handler keeps its error view and message, and worksLoaded changes only on success. If the very first load fails and a later one succeeds, the works appear without being called new. If a list had already loaded before the failure, the next successful load compares against dataList as it stands, so a work that arrived in the meantime is still counted.

For the scroll I use scrollToPosition on rvContent, called once the rows have been replaced and the default view has been requested. The positions come from dataList itself, and the adapter is built on that list, so they should match the rows. I prefer a jump to a smooth scroll: a long animated run past familiar works would only delay the thing the teacher wants to see, and the message already explains why the list moved.

Other screens should notice no change in how they use this one. The message detail screen and the curriculum fragment open it through an intent, and this asks for no new extra. The work selection screen constructs the activity directly, which still works because the constructor is untouched and the new state is a private field with an initial value. The comment at the top of the file and the one on onResume should mention the announcement, since both describe what the repeated requests are for.

A test should pin the cases that are easy to get wrong: no message on first load, even with several works; a count of one when one work is swapped for another and the total stays the same; a message when an empty list gains its first work; silence on an unchanged resume against 没有新作品 on an unchanged pull; and scrolling only after a pull. The overlap deserves its own case, with a resume response delivered between the start of a pull and its answer, where the pull must still report the new works.

@@ -4,7 +4,9 @@
  * empty and error views, reads the userId and courseLessonId extras, then runs the works request
  * and the report request. onResume runs both requests again, and pull-to-refresh runs only the
  * works request. The report request stores hasReport, which the report button reads to choose its
- * action. dataList is shared by the adapter, the item click handler and the report button.
+ * action. dataList is shared by the adapter, the item click handler and the report button. Once a
+ * list has loaded, each later works response is compared with the works known when its request
+ * started, and the teacher is told how many are new.
  */
 package com.prinotia.aesthetics_teacher.ui
 
@@ -41,6 +43,11 @@
     private var courseLessonId: Int = -1
     private val dataList = arrayListOf<Works>()
     /**
+     * Turns true on the first successful works response, even an empty one. It tells a student
+     * without works apart from a list that has not loaded yet, as dataList is empty in both cases.
+     */
+    private var worksLoaded = false
+    /**
      * The click handler gets a position and looks it up in dataList, so positions must match the
      * rows the adapter shows.
      */
@@ -107,7 +114,8 @@
         // only pull-to-refresh is offered.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            getWorksList(courseLessonId, userId)
+            // Only a pull asks for an answer, so only here is "nothing new" worth a message.
+            getWorksList(courseLessonId, userId, pulled = true)
         }
         getWorksList(courseLessonId, userId)
         getEvaluationReport(courseLessonId, userId)
@@ -155,7 +163,19 @@
         }
     }
 
-    private fun getWorksList(courseLessonId: Int, userId: Int) {
+    /**
+     * Loads the works and announces the new ones. pulled is true when the teacher asked for the
+     * load with pull-to-refresh, and false for the loads the screen starts itself and for a retry.
+     */
+    private fun getWorksList(courseLessonId: Int, userId: Int, pulled: Boolean = false) {
+        // The ids are noted when the request starts, not when it answers, so a resume request
+        // that lands in between can't make a pull miss the new works. Null means that no list has
+        // loaded yet, and then no work counts as new.
+        val knownIds = if (worksLoaded) {
+            dataList.map { work -> work.userWorkImgId }.toSet()
+        } else {
+            null
+        }
         // The loading view appears only when nothing is listed yet, so a refresh or a resume keeps
         // the current works on screen.
         if (dataList.size <= 0) showLoadingView()
@@ -177,6 +197,9 @@
                     adapter.notifyDataSetChanged()
                     showDefaultView()
                 }
+                // An empty response counts as loaded too, so a student's first upload is announced.
+                worksLoaded = true
+                announceNewWorks(knownIds, pulled)
             },
             fail = {
                 showErrorView()
@@ -186,6 +209,28 @@
                 binding.refreshLayout.finishRefresh()
             }
         )
+    }
+
+    /**
+     * Tells the teacher how many of the works now in dataList are missing from knownIds. Says
+     * nothing when knownIds is null, because the first list is not news.
+     */
+    private fun announceNewWorks(knownIds: Set<Any?>?, pulled: Boolean) {
+        if (knownIds == null) return
+        // Ids are compared rather than list sizes, so a new work is still found when another one
+        // has gone in the meantime.
+        val newPositions = dataList.indices.filter { position ->
+            dataList[position].userWorkImgId !in knownIds
+        }
+        if (newPositions.isNotEmpty()) {
+            showMsg(this, "新增${newPositions.size}件作品")
+            if (pulled) {
+                // After a resume the list stays where the teacher left it. Only a pull moves it.
+                binding.rvContent.scrollToPosition(newPositions.first())
+            }
+        } else if (pulled) {
+            showMsg(this, "没有新作品")
+        }
     }
 
     private fun getEvaluationReport(courseLessonId: Int, userId: Int) {
@@ -219,7 +264,8 @@
 
     /**
      * Both requests run again on each resume, so works or a report changed on another screen show
-     * when the user comes back.
+     * when the user comes back. New works are announced, but an unchanged list stays quiet. The
+     * resume that follows init starts before any list has loaded, so it announces nothing.
      */
     override fun onResume() {
         super.onResume()
